The statistics screen tests follow each switch in one direction only. They go from the default range to 90 days, from tag turnover to its 30 days, from gained fans to lost ones, and they hide chart series, but they never return to what was shown first. A screen that sticks on the second choice, or never brings a hidden series back, would pass. Please have these tests also switch back and check that the earlier figures, rows and series return, including traffic and orders after the 30-day orders view. Every present check should stay.

The switching cases here all have the same shape: start a screen, click one control, wait for the new figures, compare them. That proves the first click works. It says nothing about the second, which is where a screen with remembered state usually goes wrong: a range kept from before, a hidden series that stays hidden, a tab that looks selected while the list still holds the other tab's rows.

The ranking case is the clearest. For the first entry it reads "1 商品详情 PV:14", clicks child 2 of the days layout, and waits for "1 商品详情 PV:31". Then the loop moves on. If clicking child 0 afterwards did nothing, the present lines would not notice, because they never click it. With the new lines the same entry goes from PV:14 to PV:31, back to PV:14, and then to PV:31 once more. A screen stuck on 90 days never shows PV:14 again, so the wait for it cannot be satisfied and the comparison after it cannot hold.

The final move to 90 days is deliberate. On the third entry the loop continues into the ranking by deals and expects the row for 帆布托特包 to start with 4. That figure is read today with 90 days chosen. I don't know whether picking another ranking resets the range, so leaving the screen on the shorter range could change what that check sees. Choosing 90 days again before it keeps its starting point as it is now, at the price of one more load per entry.

The detail lists have two such switches. For tag turnover, the present lines click child 1 and compare the rows with what the API gives for 30 days. I keep that and add a click on child 0, compared with the API's rows for 7 days. For fans, the list starts with day(3) and one fan, and the switch to 跑路粉丝 leaves the single row for day(5). The rows seen before the click are exactly what should come back, so I can remember the whole list and expect it again, not just its first row.

A trap with round trips is a check that passes without anything happening. The wait looks at the visible text, and right after the click back the screen still shows the second state. If both states had the same text, the wait would end at once and prove nothing. So the shared step for going there and back first asserts that the two expectations differ. The ranking pairs all differ, for example "羊毛混纺大衣 7 1" against "帆布托特包 10 7", and the gained list starts with day(3) while the lost list holds only day(5).

Tag turnover does not go through that guarded step. Its expectations come from the API at run time, and I have no fixed figures that tell me the 7-day and 30-day rows always differ. If they were equal, a guard would fail the test over the seed and not over the screen. Two plain choices, each compared with its own API answer, are the honest version. The weaker point is that with equal answers the second check could not detect a switch that does nothing. I accept that, since the aim there has always been to follow the data.

Fetching the expected rows needs the same call twice with only the number of days changed, so it becomes a small method taking the days. It has to be an instance method because it reads the owner's userId and token from the preferences field. The call keeps its endpoint, its shop and its way of joining date and num with a space.

The chart part needs something slightly different. After three legend clicks one series is left, and its label is 日均, since the last one shown refuses to go. I take the labels before anything is hidden, click the two hidden legends a second time and expect the same labels back. I compare them as a set because nothing in the case fixes the order in which returning series are added, and a user has no reason to care about it.

I then hide those two again before the type menu opens. The traffic check that follows expects both series to come back after some were hidden, and it only means that if the chart enters it with series hidden. Leaving all three on would quietly weaken it. So the state at that point is the one it has today, with 日均 alone, and the new lines check that too.

The traffic figures now have to be checked twice: once when coming from revenue, and once when coming from orders with 30 days chosen and one legend clicked. The title and legends "流量统计 浏览PV 28 浏览UV 9", the visible bar and the two data sets belong together, so I put them in one shared check. The wait on the first count starting with 28 goes with them. Before the second visit the orders screen shows "9 7 4", so that wait cannot end on old text. The check of the grey legend colour stays in the test.

After that second visit I go to orders once more and expect "下单笔数 5" with the bar gone. The count over 30 days is 9, so a screen that carried the longer range over into the new type would show 9 here and fail. I expect 5 because a change of type appears to start at the short range again: traffic shows 28 even though revenue was on 30 days just before it.

I thought about writing a separate test for each return trip. That would start each screen again and repeat all the setup to reach a state that these cases already reach. Extending them costs a few clicks and keeps both directions of a switch side by side. I also thought about returning to the 7-day revenue figures with a range button, but the id of that button has still to be checked, so I leave that trip out instead of guessing.

Some small points about the shared steps. Reading the first row now gives an empty text while a list has no rows, so a list that is briefly cleared during a reload makes the wait continue instead of failing on a missing child. The step that makes a choice waits for equality and then asserts it, so when something differs the message shows both values. The positions used for going back, child 0 of each layout, are an inference: child 1 gives 30 days in one and child 2 gives 90 in the other, so child 0 is most probably the short range that the screen opens with.

Nothing in the screens themselves changes. What should be pinned down is that each choice can be undone: the ranking rows, both detail lists, the chart's series, and the traffic and orders views after each other. The present comparisons all remain, either in place or inside a shared step that asserts the same values. The one on the number of lost-fan rows is covered by comparing the whole list with its single expected row.

@@ -9,6 +9,7 @@
 package com.fennotra.business.afa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -143,6 +147,59 @@
 	 */
 	private static long valueLabelsShown(LineChart chart) {
 		return chart.getData().getDataSets().stream().filter(DataSet::isDrawValuesEnabled).count();
+	}
+
+	/** The labels of the series the chart shows now, in no particular order. */
+	private static Set<String> labels(LineChart chart) {
+		return chart.getData().getDataSets().stream().map(set -> set.getLabel()).collect(Collectors.toSet());
+	}
+
+	/** The texts of the list's first row, or an empty text while the list has no rows. */
+	private static String firstRow(ListView list) {
+		return list.getChildCount() > 0 ? texts(list.getChildAt(0)) : "";
+	}
+
+	/** The switch at the index in the layout with the id. */
+	private static View option(Activity a, int layout, int index) {
+		return ((ViewGroup) a.findViewById(layout)).getChildAt(index);
+	}
+
+	/** Clicks a switch, and waits for and checks what the screen shows then. */
+	private static <T> void choose(View option, Supplier<T> shown, T expected) {
+		option.performClick();
+		Ui.waitFor(() -> expected.equals(shown.get()));
+		assertEquals(expected, shown.get());
+	}
+
+	/**
+	 * Clicks a switch and then the one that was chosen before it. The two states must differ, or
+	 * the wait for the first would end while the screen still shows the second.
+	 */
+	private static <T> void thereAndBack(View there, View back, Supplier<T> shown, T first, T second) {
+		assertNotEquals(first, second);
+		choose(there, shown, second);
+		choose(back, shown, first);
+	}
+
+	/** Waits for the 7 days' traffic on the trend screen; it has its own bar and two series. */
+	private static void assertTraffic(Activity a) {
+		Ui.waitFor(() -> text(a, R.id.data_statistics_days_incoming_counts).startsWith("28"));
+		assertEquals("流量统计 浏览PV 28 浏览UV 9", text(a, R.id.titleCeneter, R.id.data_statistics_days_incoming_text,
+				R.id.data_statistics_days_incoming_counts, R.id.data_statistics_most_text, R.id.data_statistics_most_counts));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actionBarBk).getVisibility());
+		LineChart chart = a.findViewById(R.id.data_statistics_charts);
+		assertEquals(2, chart.getData().getDataSets().size());
+	}
+
+	/** The rows the fans' tag turnover should list over the days, straight from the API. */
+	private List<String> tagRows(String days) throws Exception {
+		JSONArray want = Ui.api("Data_center/get_fans_tag_curve", "user_id", owner.getString("userId", ""),
+				"token", owner.getString("token", ""), "shop_id", "1", "days", days).getJSONArray("data");
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < want.length(); i++) {
+			out.add(want.getJSONObject(i).getString("date") + " " + want.getJSONObject(i).getString("num"));
+		}
+		return out;
 	}
 
 	@Test
@@ -181,22 +238,30 @@
 		assertEquals("only the tapped line shows its values", 1, valueLabelsShown(chart));
 
 		// hide two series; the last one shown stays
+		Set<String> all = labels(chart);
 		for (int id : new int[] { R.id.data_statistics_daysincoming_layout, R.id.data_statistics_most_layout, R.id.data_statistics_average_layout }) {
 			a.findViewById(id).performClick();
 		}
 		assertEquals(1, chart.getData().getDataSets().size());
 		assertEquals("日均", chart.getData().getDataSets().get(0).getLabel());
+
+		// a second click brings the two back; a third hides them again for the change of type
+		int[] hidden = { R.id.data_statistics_daysincoming_layout, R.id.data_statistics_most_layout };
+		for (int id : hidden) {
+			a.findViewById(id).performClick();
+		}
+		assertEquals("the hidden series come back", all, labels(chart));
+		for (int id : hidden) {
+			a.findViewById(id).performClick();
+		}
+		assertEquals(Set.of("日均"), labels(chart));
 
 		// type popup: traffic brings its own bar and both series back
 		a.findViewById(R.id.titleCeneter).performClick();
 		LinearLayout menu = (LinearLayout) popup();
 		// Item 4 of the type menu is traffic, and item 2 below is orders.
 		menu.getChildAt(4).performClick();
-		Ui.waitFor(() -> text(a, counts).startsWith("28"));
-		assertEquals("流量统计 浏览PV 28 浏览UV 9", text(a, R.id.titleCeneter, R.id.data_statistics_days_incoming_text,
-				R.id.data_statistics_days_incoming_counts, R.id.data_statistics_most_text, R.id.data_statistics_most_counts));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.actionBarBk).getVisibility());
-		assertEquals(2, chart.getData().getDataSets().size());
+		assertTraffic(a);
 		// The first legend text is drawn in the grey text colour.
 		assertEquals(a.getResources().getColor(R.color.text_medium_grey),
 				((TextView) a.findViewById(R.id.data_statistics_days_incoming_text)).getCurrentTextColor());
@@ -212,6 +277,17 @@
 		// After 30 days and a toggle, the first x label must be the date 27 days back in MM.dd
 		// form, not reset to the range start.
 		assertEquals(LocalDate.now().minusDays(27).format(DateTimeFormatter.ofPattern("MM.dd")), chart.getData().getXVals().get(0));
+
+		// traffic again: nothing of the orders' 30 days or of their legend click is left
+		a.findViewById(R.id.titleCeneter).performClick();
+		menu.getChildAt(4).performClick();
+		assertTraffic(a);
+
+		// and orders again: the bar goes, and the count is the 7 days' 5, not the 30 days' 9
+		a.findViewById(R.id.titleCeneter).performClick();
+		choose(menu.getChildAt(2), () -> text(a, R.id.data_statistics_days_incoming_text, R.id.data_statistics_days_incoming_counts),
+				"下单笔数 5");
+		assertEquals(View.GONE, a.findViewById(R.id.actionBarBk).getVisibility());
 	}
 
 	@Test
@@ -262,12 +338,12 @@
 			Activity r = follow();
 			ListView l = r.findViewById(R.id.data_statistics_rate_rank_listview);
 			Ui.waitFor(() -> l.getChildCount() > 0);
-			assertEquals(firstRows[i][0], texts(l.getChildAt(0)));
-			((ViewGroup) r.findViewById(R.id.data_statistics_days_layout)).getChildAt(2).performClick();
-			// Copied into a local so the lambda below captures an effectively final value.
-			String ninety = firstRows[i][1];
-			Ui.waitFor(() -> texts(l.getChildAt(0)).equals(ninety));
-			assertEquals(ninety, texts(l.getChildAt(0)));
+			assertEquals(firstRows[i][0], firstRow(l));
+			View week = option(r, R.id.data_statistics_days_layout, 0);
+			View ninety = option(r, R.id.data_statistics_days_layout, 2);
+			thereAndBack(ninety, week, () -> firstRow(l), firstRows[i][0], firstRows[i][1]);
+			// The deals below are read with 90 days chosen, so the range is left there.
+			choose(ninety, () -> firstRow(l), firstRows[i][1]);
 			if (i == 2) { // goods by deals: pieces sold, paid orders
 				r.findViewById(R.id.titleCeneter).performClick();
 				((ViewGroup) popup()).getChildAt(4).performClick();
@@ -280,26 +356,20 @@
 	@Test
 	public void detailListsOfFansTagTurnoverFansAndInteraction() throws Exception {
 		Activity tags = Ui.start(DataStatisticsOrderDetail.class, new Intent().putExtra("type", "1"));
-		((ViewGroup) tags.findViewById(R.id.days)).getChildAt(1).performClick();
-		// The expected rows come from the same API with days 30, so the check follows the data
-		// rather than fixed numbers.
-		JSONArray want = Ui.api("Data_center/get_fans_tag_curve", "user_id", owner.getString("userId", ""),
-				"token", owner.getString("token", ""), "shop_id", "1", "days", "30").getJSONArray("data");
-		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < want.length(); i++) {
-			expected.add(want.getJSONObject(i).getString("date") + " " + want.getJSONObject(i).getString("num"));
-		}
 		ListView tl = tags.findViewById(R.id.listview);
-		Ui.waitFor(() -> rows(tl, R.id.tv_data).equals(expected));
-		assertEquals(expected, rows(tl, R.id.tv_data));
+		// The expected rows come from the same API with the same days, 30 and then 7, so the
+		// check follows the data rather than fixed numbers.
+		choose(option(tags, R.id.days, 1), () -> rows(tl, R.id.tv_data), tagRows("30"));
+		choose(option(tags, R.id.days, 0), () -> rows(tl, R.id.tv_data), tagRows("7"));
 
 		Activity fans = Ui.start(DataStatisticsOrderDetail.class, new Intent().putExtra("type", "2"));
 		ListView fl = fans.findViewById(R.id.listview);
 		Ui.waitFor(() -> !rows(fl, R.id.tv_data).isEmpty());
-		assertEquals(day(3) + " 1", rows(fl, R.id.tv_data).get(0));
-		((ViewGroup) fans.findViewById(R.id.days)).getChildAt(1).performClick(); // 跑路粉丝
-		Ui.waitFor(() -> rows(fl, R.id.tv_data).size() == 1);
-		assertEquals(List.of(day(5) + " 1"), rows(fl, R.id.tv_data));
+		List<String> gained = rows(fl, R.id.tv_data);
+		assertEquals(day(3) + " 1", gained.get(0));
+		// to 跑路粉丝 and back to the list the screen opened with
+		thereAndBack(option(fans, R.id.days, 1), option(fans, R.id.days, 0), () -> rows(fl, R.id.tv_data),
+				gained, List.of(day(5) + " 1"));
 
 		Activity talk = Ui.start(DataStatisticsOrderDetail.class, new Intent().putExtra("type", "3"));
 		ListView il = talk.findViewById(R.id.listview);
